Lowering a cart row's quantity to zero, with the minus button or by typing it, currently sends an ordinary quantity update for zero pieces. Shoppers should instead be asked to confirm removing that product, so a row never quietly becomes a zero-piece line.

The minus branch always asks for one less than the row's current count, and nothing on that path treats the last piece differently. The quantity popup's done callback is the same: once it knows the cart has products, it parses the typed number and passes it straight to updateCartSkuNum. Zero is therefore handled like any other quantity, although for a shopper it means the product should go.

The screen already has a confirmation for removing one product, showDelHintPop, which takes the sku and org codes and calls delCartProdcut only after the right button is pressed. Reusing it gives zero the same meaning as an explicit delete. Simply ignoring the tap at one piece would be smaller, but it would leave the shopper with a button that does nothing. Deleting without asking would make one tap too many costly. The check belongs in both entry points, because a typed zero reaches the presenter without passing through the minus branch.

With a count of 3, minus sends 2 today and still does. With a count of 1, it sends 0 today; afterwards it opens the confirmation and sends no update. Typing "5" still requests 5, while "0" requests 0 today and will open the confirmation for the row at currentEditPosition. I compare with less than or equal, so a negative number, should the popup allow one, takes the same route. Text that is not a number still throws from Integer.parseInt.

Dismissing the confirmation leaves the count alone, since the bean changes only in updateProductNumSuccess. The remark in the delete listener about codes captured on a row tap stops being accurate for typed input, so it needs rewording. A test should pin counts 1 and 2 for minus and values "0" and "1" for the popup, checking which presenter call follows. Whether the quantity popup has closed by the time its callback runs still has to be checked on a device, because the confirmation opens from there.

@@ -250,6 +250,13 @@
                 }else if(view.getId() == R.id.item_btn_reduce){
 
                     Log.i("123","\u6211\u70b9\u51fb\u4e86\u51cf\u5c11\u6309\u94ae");
+                    WinCartProductBean reduceBean = cartProducts.get(position);
+                    // Taking away the last piece means removing the product, so it is confirmed
+                    // like a delete.
+                    if(reduceBean.count<=1){
+                        showDelHintPop(reduceBean.skuCode,reduceBean.orgCode);
+                        return;
+                    }
                     // Asks for one less than the current count, so a count of 3 sends 2. The bean
                     // itself changes only in updateProductNumSuccess, which receives this position
                     // back.
@@ -302,7 +309,14 @@
                 // integer, and a non-numeric string throws NumberFormatException.
                 if(cartProducts==null) return;
                 if(cartProducts.size()==0) return;
-               mPresenter.updateCartSkuNum(cartProducts.get(currentEditPosition).skuCode,Integer.parseInt(num),cartProducts.get(currentEditPosition).orgCode,"1",currentEditPosition);
+                WinCartProductBean editBean = cartProducts.get(currentEditPosition);
+                int newNum = Integer.parseInt(num);
+                // A typed zero is confirmed like a delete, the same as reducing the last piece.
+                if(newNum<=0){
+                    showDelHintPop(editBean.skuCode,editBean.orgCode);
+                    return;
+                }
+                mPresenter.updateCartSkuNum(editBean.skuCode,newNum,editBean.orgCode,"1",currentEditPosition);
             }
         });
     }
@@ -323,8 +337,8 @@
             @Override
             public void onClick(View v) {
                 delHintPop.dismiss();
-                // Deletes just this product by its sku and org codes, which were captured when the
-                // row was tapped.
+                // Deletes just this product by its sku and org codes, which were captured when
+                // this dialog was opened.
                 mPresenter.delCartProdcut(delSkuCode,delSkuOrgCode,"1");
             }
         });
